When a shared object message cannot be read, the failure says almost nothing. A body that ends early raises an EOFException without a useful message, and a bad event length is reported without the event or the object. Unknown flags, non-zero reserved bytes and event types that do not fit in a byte are lost silently. Make these cases diagnosable: failures should say which header field or event broke, keeping their exception types and the current "Invalid event length" wording at the start. The silent cases and a summary of each successful read should appear in fine-level logs. Parsed results and written bytes must not change.

The `read` method takes the name, version, flags and reserved bytes from a `DataInputStream` and then loops over events until `data.read()` returns a negative value. Any of those steps can run out of input. `readUTF` and `readInt` then raise an `EOFException` that does not know which field was being read, and `readEvent` throws a bare `EOFException()` when the event data is short. Someone with only a stack trace cannot tell which object failed, or which of its events.

There is also loss without any failure. `persistent` is true only when the flags equal 2, so flags of 3 become false and the 3 is gone. The four reserved bytes are read and thrown away. On the way out, `writeByte(type)` keeps only the low eight bits, so an event added with type 300 goes out as type 44. None of these cases leaves a trace today, although each one would help to explain a disagreement with a peer.

I want to keep two kinds of diagnostics apart. A read that fails already throws, so the context belongs in the exception message, where whoever handles the failure gets it. Logging it here as well would probably report the same failure twice. Cases that carry on without failing have no exception to hold the detail, so they go to a logger.

For the header, each field read goes through a small inline helper that catches `EOFException` and throws a new one naming the field, with the original attached as its cause. The type stays `EOFException`, so a caller that catches it still does. Only that exception is caught: malformed UTF in the name or an ordinary I/O error from the stream passes through untouched. The header message leaves out the object name on purpose, because while the name itself is being read, `name` still holds its earlier value.

For events, `readEvent` now takes the type and reads the length itself, so a length field that is cut short gets the same context as short data. The position is `events.size`, which is the zero-based index of the event being read because it is added only afterwards. The description is built only when something fails, so a normal message pays nothing for it. A zero-length event still returns an empty array.

Take an object named "a" whose first event has type 1, a declared length of 5 and only two data bytes. At present the result is an `EOFException` with a null message. With the new lines the message is: Got 2 of 5 data bytes in event 0 (type 1) of shared object "a". If the declared length is -1 instead, the present message is "Invalid event length: -1", and the new one continues with: in event 0 (type 1) of shared object "a". The old text remains as a prefix in case something matches on it.

I use `java.util.logging` because it is in the standard library and adds no dependency. All log lines are at `FINE`, including those for unknown flags. A peer that always sends an unusual value would otherwise produce a warning for every message, and the code handles such values today without treating them as errors. The messages are built only after an `isLoggable` check, which avoids formatting strings when the level is off. I prefer that check to the `Supplier` overloads of `Logger`, since they need a newer runtime library on some platforms.

The parsing itself must stay as it is. `persistent` is still assigned before the reserved bytes are read, `events` is still cleared only after the whole header has been read, and an unknown flags value still means not persistent. In `getData`, the check on the type only logs, and the same byte is written afterwards. `Amf0SharedObject` and `Amf3SharedObject` extend this class through its no-argument constructor, which does not change, and everything new is private.

Tests should cut a valid body inside each header field, inside an event's length and inside its data, and check both the exception type and the field or event named. One test should check that a negative length still gives an `IOException` whose message starts with the existing text. With a handler attached at `FINE`, flags of 3 should yield one line about the flags while `persistent` stays false, and an event of type 300 should be logged and still written as 44.

@@ -9,11 +9,17 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base class for shared object.
  */
 abstract class SharedObjectBase : AmfValue(AmfHeader(AmfConstants.TYPE_0, 2)) {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SharedObjectBase::class.java.name)
+    }
 
     /** The shared object's name, its version and whether the server keeps it. */
     var name: String = ""
@@ -26,20 +32,25 @@
     /**
      * Reads the message body: the name (u16 length + UTF-8), version (u32), flags (u32, 2 =
      * persistent), four reserved bytes, then events as type (u8), length (u32) and data.
+     * A body that ends early fails with an [EOFException] that names the field or event.
      */
     override fun read(input: InputStream) {
         val data = DataInputStream(input)
-        name = data.readUTF()
-        version = data.readInt()
-        persistent = data.readInt() == 2
-        data.readInt()
+        name = readHeaderField("name") { data.readUTF() }
+        version = readHeaderField("version") { data.readInt() }
+        val flags = readHeaderField("flags") { data.readInt() }
+        persistent = flags == 2
+        val reserved = readHeaderField("reserved bytes") { data.readInt() }
+        if (flags != 0 && flags != 2) logFine { "Unknown flags $flags in shared object \"$name\"" }
+        if (reserved != 0) logFine { "Reserved bytes are $reserved in shared object \"$name\"" }
         events.clear()
         while (true) {
             val type = data.read()
             if (type < 0) break
-            val bytes = readEvent(data, data.readInt())
+            val bytes = readEvent(data, type)
             events.add(type to bytes)
         }
+        logFine { "Read shared object \"$name\": version $version, persistent $persistent, ${events.size} event(s)" }
     }
 
     override fun getData(): ByteArray {
@@ -50,6 +61,9 @@
             writeInt(if (persistent) 2 else 0)
             writeInt(0)
             for ((type, bytes) in events) {
+                if (type !in 0..255) {
+                    logFine { "Event type $type of shared object \"$name\" is written as ${type and 0xFF}" }
+                }
                 writeByte(type)
                 writeInt(bytes.size)
                 write(bytes)
@@ -63,14 +77,35 @@
         return getData().size
     }
 
-    private fun readEvent(data: DataInputStream, length: Int): ByteArray {
-        if (length < 0) throw IOException("Invalid event length: $length")
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine(message())
+    }
+
+    private inline fun <T> readHeaderField(field: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: EOFException) {
+            throw EOFException("Shared object header ends in its $field").apply { initCause(e) }
+        }
+    }
+
+    /** Names the event being read, which is not in [events] yet. */
+    private fun describeEvent(type: Int): String =
+        "event ${events.size} (type $type) of shared object \"$name\""
+
+    private fun readEvent(data: DataInputStream, type: Int): ByteArray {
+        val length = try {
+            data.readInt()
+        } catch (e: EOFException) {
+            throw EOFException("Length cut short in ${describeEvent(type)}").apply { initCause(e) }
+        }
+        if (length < 0) throw IOException("Invalid event length: $length in ${describeEvent(type)}")
         val out = ByteArrayOutputStream()
         val buf = ByteArray(minOf(length, 8192))
         var left = length
         while (left > 0) {
             val n = data.read(buf, 0, minOf(left, buf.size))
-            if (n < 0) throw EOFException()
+            if (n < 0) throw EOFException("Got ${length - left} of $length data bytes in ${describeEvent(type)}")
             out.write(buf, 0, n)
             left -= n
         }
